The lite registration screen sends a magic link once, when lite registration becomes possible, and offers no way to ask for the same link again. If the letter never arrives, the user has to go back through the auth step just to trigger another send. The view model should remember the lite track it last sent and let the screen re-send that link on request. Asking before anything has been sent should do nothing and tell the caller so.

Today onCanLiteRegister builds a LiteTrack inline from the given AuthTrack. It chains withAccountRegistrationStarted(true) and withEnvironment(authTrack.getEnvironment()), passes the result straight to magicLinkSender.send and then discards it. Nothing in the view model keeps the track. The fragment works with registrationProcessor and the inherited track live data, not with the raw auth track, so it cannot rebuild the same lite track itself. A "send again" action therefore has nothing to work from, short of sending the user back through the flow that calls onCanLiteRegister.

I want to keep the built track in a private field and add a public method that sends it again. I considered letting the screen call onCanLiteRegister a second time. That needs the AuthTrack, which the screen does not hold, and it would rebuild the track rather than reuse the exact one that was sent. I also considered exposing the track as a public field. That would let callers replace it from outside, and a send-again method is a narrower contract. The new method returns a boolean so the screen can tell whether anything was actually sent. A small companion check lets the screen decide whether to enable its button before anything has been sent.

The body of onCanLiteRegister keeps building the track with the same chain, in the same order. It now stores the track in a local variable, remembers it, and then sends it, so the first send is unchanged. The resend method copies the field into a local before testing it for null. A null field means nothing has been built yet, and the method returns false without touching magicLinkSender. A second onCanLiteRegister call with a different auth track replaces the remembered track, so a resend always targets the most recent one. View model calls normally happen on the main thread, so I do not add synchronisation. The field is simply the last value written.

For example, on a fresh instance the resend method returns false and magicLinkSender receives nothing. After onCanLiteRegister(trackA), the present code has sent one lite track and forgotten it. With the change, the same send happens, and a later resend passes that very LiteTrack instance to magicLinkSender.send again and returns true. If onCanLiteRegister(trackB) follows, the next resend uses the lite track built from trackB.

Callers are unaffected. PassportComponent still calls the same eleven-argument constructor, which is unchanged. LiteRegFragment still reads registrationProcessor from the same inherited state. The header comment currently names the override that starts the magic-link send as the class's one override. That becomes incomplete, so I update it to mention the remembered track and the ability to send it again. The comment inside onCanLiteRegister still describes how the track is derived, and it stays accurate.

A test should pin down four things. A resend before any onCanLiteRegister returns false and sends nothing. After onCanLiteRegister, a resend returns true and sends the identical instance sent the first time. A newer onCanLiteRegister replaces the remembered track. The availability check mirrors the resend result in each of those states.

@@ -2,7 +2,9 @@
  * View model for the lite registration login screen, built on AuthViewModel and passing on all
  * eleven collaborators it receives. The fragment reads the registration processor and the track
  * live data from this inherited state. Its one override, onCanLiteRegister, turns the given auth
- * track into a lite track and starts the magic-link send.
+ * track into a lite track and starts the magic-link send. The last lite track it sends is kept so
+ * that the screen can ask for the same magic link to be sent again without repeating the auth
+ * step.
  */
 package com.yandex.passport.lite.ui.account;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiteRegInteractor extends AuthViewModel {
+    // The lite track most recently handed to magicLinkSender, or null before the first send.
+    private LiteTrack lastLiteTrack;
+
     public LiteRegInteractor(LoginHelper loginHelper, EventReporter eventReporter, ClientChooser clientChooser, ExperimentsSchema experimentsSchema, ContextUtils contextUtils, AnalyticsHelper analyticsHelper, AccountsRetriever accountsRetriever, DomikStatefulReporter domikStatefulReporter, DomikRouter domikRouter, AuthTrackRouter authTrackRouter, AuthRouter authRouter) {
         // Java requires the super call to come first, so the null checks below run only after the
         // superclass constructor has already received the arguments.
@@ -49,6 +54,24 @@
         Intrinsics.checkNotNullParameter(authTrack, "authTrack");
         // The lite track is derived from the auth track, marked as having started account
         // registration and given the auth track's environment before magicLinkSender sends it.
-        this.magicLinkSender.send(LiteTrack.Companion.create(authTrack).withAccountRegistrationStarted(true).withEnvironment(authTrack.getEnvironment()));
+        LiteTrack liteTrack = LiteTrack.Companion.create(authTrack).withAccountRegistrationStarted(true).withEnvironment(authTrack.getEnvironment());
+        this.lastLiteTrack = liteTrack;
+        this.magicLinkSender.send(liteTrack);
+    }
+
+    // Returns true once a lite track has been sent and can therefore be sent again.
+    public boolean canResendMagicLink() {
+        return this.lastLiteTrack != null;
+    }
+
+    // Sends the magic link again for the lite track built by the last onCanLiteRegister call.
+    // Returns false, and sends nothing, if no lite track has been sent yet.
+    public boolean resendMagicLink() {
+        LiteTrack liteTrack = this.lastLiteTrack;
+        if (liteTrack == null) {
+            return false;
+        }
+        this.magicLinkSender.send(liteTrack);
+        return true;
     }
 }
